The contact search ignores case but not accents, so typing "jose" or "lopez" does not find "José" or "López". Spanish names are often written with accents and often typed without them. The search should treat accented and unaccented letters as equal.

Today contactFilter lowers the query with the default locale, clears _data and refills it from allContacts. It keeps every contact whose lowered name contains the lowered query, and keeps all of them when the query is empty. The only folding is case. An "é" in a name stays different from an "e" in the query. A query of "jose" against "José Pérez" gives "josé pérez".contains("jose"), which is false, so the contact disappears from the list even though the user clearly means it. The reverse also fails: typing "José" hides a contact saved as "Jose".

The fix is to fold both sides the same way before the contains check. The fold lowers with Locale.getDefault(), as now, then decomposes with java.text.Normalizer in NFD form and strips combining marks with the \p{M} pattern. I put this in one small method on the adapter so the query and each name go through identical steps, and that method is the only place that defines what "matches" means. A Collator with primary strength would also ignore accents, but it compares whole strings and offers no substring search, and the filter depends on contains. Normalizer is in the standard library, so the only new import is java.text.Normalizer.

With the new lines, "jose" against "José Pérez" compares "jose perez".contains("jose"), which is true. "lopez" now keeps "Ana López", and "ana" still keeps both "Ana López" and "Mariana" as before. The empty-query branch is unchanged, because folding an empty string yields an empty string. One side effect: "ñ" decomposes to "n" plus a combining tilde, so "nunez" finds "Núñez" and a query of "ñ" also matches plain "n". For a forgiving name search that is acceptable. The javadoc of contactFilter currently talks only about lowering, so I rewrite it to describe the fold.

A test should pin that "jose" and "José" both match "José Pérez" and "Jose Perez", that "ana" still matches "Mariana", and that an empty query restores the whole snapshot.

@@ -66,6 +66,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -298,19 +299,28 @@
         }
 
         /**
-         * Clears the shown list and refills it from the snapshot: all entries when the lowered
-         * text is empty, otherwise those whose lowered name contains it. For example, "ana" keeps
-         * both "Ana López" and "Mariana".
+         * Lowers the text with the default locale, decomposes accented letters and strips the
+         * combining marks, so "José" becomes "jose".
+         */
+        public String foldForSearch(String s) {
+            String lowered = s.toLowerCase(Locale.getDefault());
+            return Normalizer.normalize(lowered, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        }
+
+        /**
+         * Clears the shown list and refills it from the snapshot: all entries when the folded
+         * text is empty, otherwise those whose folded name contains it. Folding ignores case and
+         * accents, so "ana" keeps both "Ana López" and "Mariana", and "lopez" keeps "Ana López".
          */
         public void contactFilter(String text) {
 
-            text = text.toLowerCase(Locale.getDefault());
+            text = foldForSearch(text);
             _data.clear();
             if (text.length() == 0) {
                 _data.addAll(allContacts);
             } else {
                 for (ST_Contacts contacts : allContacts) {
-                    if (contacts.get_contact_name().toLowerCase(Locale.getDefault()).contains(text)) {
+                    if (foldForSearch(contacts.get_contact_name()).contains(text)) {
                         _data.add(contacts);
                     }
                 }
